Shift entries on the scheduling init screen can come back without a duration. When a shift has start and end times but no stored duration, it is still reported with a null duration, although its length follows directly from the two times. The screen then has nothing to size that shift by. A stored duration must keep priority as it is, because it may reflect rules the times alone do not show. When no duration is stored, the shift should report the minutes between its start and end times. Shifts that run past midnight must count correctly.

The nested ShiftSetting type holds a shift's bid, name, start time, end time, duration in minutes, colour and enable flag. startTime and endTime are plain Strings, and durationMinute is a boxed Integer with its own setter. getDurationMinute returns the stored field and nothing else. The class comment states this openly: nothing derives the duration from the times or checks that they agree. So a shift whose record carries "08:00" and "17:00" but no duration reaches the client with durationMinute null.

The init endpoint returns this DTO inside its response, and the response is probably serialized through the getters. That makes getDurationMinute the one place the screen gets its number from. A null there is the gap. The times needed to fill it are sitting in the same object.

I don't want to recompute the duration every time. The stored value may deduct breaks, or come from some other rule the times cannot express. Overwriting it would quietly change shifts that show correctly today. So the rule is: a stored durationMinute always wins, and only a null one is replaced by a value worked out from startTime and endTime. Shifts that already report a duration keep the same number. Only shifts that report null today change.

One option would be for setStartTime and setEndTime to write durationMinute as a side effect. That depends on the order in which the setters are called. A later setDurationMinute(null) would undo it, and so would a deserializer that happens to set the duration last. Deriving inside the getter has none of those ordering problems. It also keeps the setters as plain stores, and the field still holds exactly what was given. The getter gains a null check and a call to a small static helper, minutesBetween, which parses both times through parseShiftTime.

Parsing needs care because the times are free text. I accept the pattern "H:mm[:ss]". A single H accepts both "8:00" and "08:00", and the optional section takes "08:00:00". The input is trimmed first. Null, blank or unparseable text gives null from parseShiftTime, and the parse exception is caught there. In that case the getter returns the stored null, exactly as today, instead of throwing from a getter that serialization calls. The formatter goes into a static final field so it is built once. The constant, and the MINUTES_PER_DAY constant beside it, are static, so they do not become bean properties.

Overnight shifts are the main edge case. For "22:00" to "06:00", end.toSecondOfDay() minus start.toSecondOfDay() is 21600 minus 79200, which is -57600. A negative difference means the shift crosses midnight, so I add a day (MINUTES_PER_DAY * 60 = 86400 seconds). That gives 28800 seconds, or 480 minutes. A day shift from "08:00" to "17:30" gives 63000 minus 28800, which is 34200 seconds, or 570 minutes. I work in seconds and divide by 60 at the end, so times with seconds truncate to whole minutes.

Equal start and end times are ambiguous. The shift could mean zero minutes or a full 24 hours, and guessing either would put a wrong length on screen. So in that case the helper returns null and the getter falls back to the stored value, which is null in this branch. That is the same as today, and it stays honest.

Under the present lines, a shift with durationMinute null, startTime "08:00" and endTime "17:00" returns null from getDurationMinute, and toString prints "durationMinute=null". Under the new lines the getter returns 540, and toString prints "durationMinute=540", because toString reads through the getter. A shift with durationMinute 500 and the same times returns 500 both before and after. The stored value is not checked against the times, and the class comment has to say so.

equals and hashCode read durationMinute through getDurationMinute, so they follow the new value too. Take two shifts alike in every field and times, where one stores 540 and the other stores null. Today they are unequal. After the change both report 540, so they are equal and hash alike. That is the right consequence: they describe the same shift length to every reader. Equality and hashing stay consistent with each other because both go through the same getter. In the hash fold, that field position now contributes 540 instead of 43 for the null-stored shift.

Several comments become false and need rewriting. The ShiftSetting class comment says nothing derives the duration. The equals comment should say that durationMinute compares by the value its getter reports. The hashCode comment says durationMinute feeds its number straight in; it now feeds the reported value, which can be derived, and 43 still stands in when no duration can be found. I also document the accepted time shapes next to the formatter, and describe the fallback on getDurationMinute itself.

What stays as it is: the durationMinute field, setDurationMinute, the other getters and setters, and the isEnable convention. The outer class and the Title and WorkOrderNoInfo types do not move. The only new import needs are LocalTime, DateTimeFormatter and DateTimeParseException from java.time, alongside the existing LocalDate import. No new library is involved.

A test should pin down four things. A stored duration is returned unchanged even when it disagrees with the times. A null duration with "08:00" and "17:30" gives 570, and "8:00" parses the same as "08:00". An overnight "22:00" to "06:00" gives 480. Equal times, a missing time, blank text, or something like "abc" all give null without an exception. One more case checks that the stored-540 and stored-null shifts with the same times are now equal and share a hash code.

One risk remains. Some other code may treat a null duration as a signal, for instance to know that a shift was never configured. That would probably be server code reading the field directly rather than through this getter. Field access would still see null, so that path keeps working. Anything that goes through getDurationMinute now sees the derived number, and that is the intended outcome.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -281,9 +284,10 @@
 
 
     /**
-     * One shift that can be chosen. The start and end times are free strings and durationMinute is
-     * stored on its own, so nothing here derives the duration from the times or checks that they
-     * agree.
+     * One shift that can be chosen. The start and end times are free strings such as 08:00, 8:00 or
+     * 08:00:00. A stored durationMinute always wins and is never checked against the times; only
+     * when none is stored does getDurationMinute work the duration out from startTime and endTime,
+     * so a shift is not reported without a length when its times tell it.
      */
     @ApiModel("示例公司-排产-初始化-ShiftSetting")
     public static class ShiftSetting {
@@ -295,6 +299,16 @@
         String startTime;
         @ApiModelProperty("结束时间")
         String endTime;
+        /**
+         * Accepted shapes of startTime and endTime when a duration has to be derived: an hour of one
+         * or two digits, two-digit minutes and optional two-digit seconds.
+         */
+        private static final DateTimeFormatter SHIFT_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * The duration as stored; may be null, in which case getDurationMinute derives it from the
+         * start and end times where it can.
+         */
         @ApiModelProperty("时长")
         Integer durationMinute;
         @ApiModelProperty("颜色")
@@ -328,8 +342,17 @@
         }
 
 
+        /**
+         * Returns the stored duration when there is one. Otherwise returns the minutes from startTime
+         * to endTime, where an end before the start means the shift runs past midnight. Returns null
+         * when either time is missing or unreadable, or when both are the same time, since that could
+         * mean either no time or a whole day.
+         */
         public Integer getDurationMinute() {
-            return this.durationMinute;
+            if (this.durationMinute != null) {
+                return this.durationMinute;
+            }
+            return minutesBetween(this.startTime, this.endTime);
         }
 
 
@@ -379,9 +402,45 @@
 
 
         /**
+         * Whole minutes from start to end, wrapping over midnight when the end lies before the start;
+         * seconds are truncated. Null when a time cannot be read or both times are equal.
+         */
+        private static Integer minutesBetween(String startTime, String endTime) {
+            LocalTime start = parseShiftTime(startTime);
+            LocalTime end = parseShiftTime(endTime);
+            if (start == null || end == null || start.equals(end)) {
+                return null;
+            }
+            int seconds = end.toSecondOfDay() - start.toSecondOfDay();
+            if (seconds < 0) {
+                seconds += MINUTES_PER_DAY * 60;
+            }
+            return seconds / 60;
+        }
+
+
+        /**
+         * Reads a shift time, giving null instead of failing for null, blank or unreadable text so
+         * that a getter used by serialization never throws.
+         */
+        private static LocalTime parseShiftTime(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return LocalTime.parse(trimmed, SHIFT_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+
+        /**
          * Compares all seven fields in declaration order. The Integer fields use equals, so boxed
          * values compare by value, not by object identity; bid takes part like any other field, so
-         * two shifts with the same bid but a different color are unequal.
+         * two shifts with the same bid but a different color are unequal. durationMinute is read
+         * through its getter, so a shift with no stored duration compares by the duration derived
+         * from its times and equals an otherwise identical shift that stores that same number.
          */
         public boolean equals(Object o) {
             if (o == this) return true;
@@ -415,7 +474,9 @@
 
         /**
          * Seven-field fold with multiplier 59 and 43 for null; Integer.hashCode is the int value
-         * itself, so durationMinute and isEnable feed their numbers straight into the result.
+         * itself, so isEnable feeds its number straight into the result and durationMinute feeds the
+         * number its getter reports, derived from the times when none is stored. A shift whose
+         * duration can be neither read nor derived still contributes 43 for it.
          */
         public int hashCode() {
             int PRIME = 59;
